When a message carries many attachments, the spoken description reads every one of them in turn. A TalkBack user who lands on a view with a dozen photos has to sit through a dozen names. A screen should be able to say, when it sets up the delegate, how many attachments are described individually. The rest should then be announced as a single count at the end, in correct singular or plural, and subclasses should be able to reword it. A limit below one should be rejected. Screens that set no limit must sound exactly as they do today.

The branch for `attachmentList.size > 1` maps every element through `getMultiItemDescription` and joins the results with ". ". Nothing bounds that list, so the spoken text grows with the number of attachments. `getMultiItemDescription` puts a localized "Attachment %s" and the `displayName` into each part. With twelve photos the listener hears twelve numbers and twelve names, and camera file names are rarely worth hearing that often.

How many items are worth reading depends on the screen, so the limit belongs in the constructor and not in a constant. I make it a nullable `maxDescribedItems` that defaults to null, meaning no limit. It goes last in the parameter list. `AttachmentDocumentAccessibilityDelegate` extends this class and `AttachmentImageView` constructs it directly, so both must keep compiling with the arguments they pass now. A trailing parameter with a default gives them that, and null keeps their spoken text unchanged.

A caller could instead shorten the array before passing it in, since `attachmentList` is a plain constructor argument. That would hide the existence of the other attachments, and a message with five would sound like a message with two. A one-element array would also take the `attachmentList.size == 1` branch and get the single-item wording. The delegate needs the full array to choose the right branch and to know how many items it has left out, so the cut has to happen inside the multi-item branch.

Take five attachments named a.png to e.png and a limit of 2. In English, the present code produces "Attachment 1 a.png. Attachment 2 b.png. Attachment 3 c.png. Attachment 4 d.png. Attachment 5 e.png" and offers no way to ask for less. With the limit, `describedCount` is 2 and `remainingCount` is 3, so the result is "Attachment 1 a.png. Attachment 2 b.png. 3 more attachments". Without a limit, `describedCount` is 5 and `remainingCount` is 0, which gives the same five parts as before.

The boundaries need care. A limit equal to or above the array size must add no closing count, and `coerceAtMost` handles that by bringing `describedCount` down to the size. With three items and a limit of 2, exactly one is left over, so the wording needs a singular form: "1 more attachment". A single attachment never reaches this code, so its description ignores the limit. Numbering stays one-based and starts from the first item, because `take` keeps the leading elements in order.

A limit of zero would produce only "5 more attachments", which makes no sense when nothing has been named before it, and `take` throws on a negative count. I would rather fail when the delegate is built than when TalkBack asks for the text, so an `init` block requires the value to be null or positive. Null is the only way to say that there is no limit, which leaves zero without a second meaning.

The class lets subclasses choose the wording for each item through protected open methods. A subclass that talks about documents would sound odd if it ended with "3 more attachments", so the closing count gets its own protected open method that receives the number left over. The header comment says there are two such methods, and that has to become three. The two new phrases go through `localized` like the existing ones. The English text probably serves as the lookup key, so it still has to be checked whether translations must be registered for them.

Tests should pin down the joined text for five items with no limit, with a limit of 2, and with a limit of 5, where no count may appear. Three items with a limit of 2 cover the singular form. A single item with a limit of 1 should still give the single-item wording, and limits of 0 and -1 should throw `IllegalArgumentException` at construction. A small subclass that overrides the closing count would confirm that its wording is the one spoken.

@@ -2,8 +2,9 @@
  * Builds the spoken title, description, role and hint for a view that shows one or more message
  * attachments, using the sender name, the attachment array and an optional timestamp. The title
  * and description both branch on the array size: exactly one item, several items, or an empty
- * array. Subclasses change the wording for each item by overriding the two protected open methods,
- * while the title and role text stay the same.
+ * array. An optional limit caps how many of several items are described one by one, and the items
+ * past it are announced only as a count. Subclasses change the wording for each item and for that
+ * count by overriding the three protected open methods, while the title and role text stay the same.
  */
 package com.gardafen.members.sdk.utils.accessibility.message
 
@@ -20,11 +21,21 @@
     private val userName: String?,
     private val attachmentList: Array<AttachmentData>,
     private val timestamp: String?,
+    // The most attachments described one by one when there are several. Null means no limit.
+    private val maxDescribedItems: Int? = null,
 ) : BaseAccessibilityDelegate<View>(
     view = view,
     resources = defaultStringResource(),
     isTalkbackEnabled = { ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting }
 ) {
+
+    init {
+        // With a limit of zero the description would be a bare "3 more attachments", with no
+        // attachment named before it.
+        require(maxDescribedItems == null || maxDescribedItems > 0) {
+            "maxDescribedItems must be null or positive, but was $maxDescribedItems"
+        }
+    }
 
     // The title is null when userName is null, and it is an empty string, not null, when a name is
     // given but the array is empty.
@@ -55,11 +66,24 @@
     private fun formatAttachmentDescription(): String {
         return when {
             attachmentList.size == 1 -> getSingleItemDescription(attachmentList.first())
-            // Numbers are one-based because i + 1 is passed. For three items, the parts
-            // "Attachment 1 …", "Attachment 2 …" and "Attachment 3 …" are joined with ". ".
-            attachmentList.size > 1 -> attachmentList.mapIndexed { i, next -> getMultiItemDescription(i, next) }.joinToString(separator = ". ")
+            attachmentList.size > 1 -> formatMultiItemDescription()
             else -> ""
         }
+    }
+
+    // Numbers are one-based because i + 1 is passed. For three items and no limit, the parts
+    // "Attachment 1 …", "Attachment 2 …" and "Attachment 3 …" are joined with ". ". With a limit
+    // of two, the third part is "1 more attachment" instead.
+    private fun formatMultiItemDescription(): String {
+        val describedCount = maxDescribedItems?.coerceAtMost(attachmentList.size) ?: attachmentList.size
+        val remainingCount = attachmentList.size - describedCount
+        val parts = attachmentList.take(describedCount)
+            .mapIndexed { i, next -> getMultiItemDescription(i, next) }
+            .toMutableList()
+        if (remainingCount > 0) {
+            parts.add(getRemainingItemsDescription(remainingCount))
+        }
+        return parts.joinToString(separator = ". ")
     }
 
     // Used only when the array has exactly one element.
@@ -70,4 +94,13 @@
     protected open fun getMultiItemDescription(i: Int, item: AttachmentData): String {
         return "${localized("Attachment %s", i + 1)} ${item.displayName}"
     }
+
+    // Used only when maxDescribedItems leaves some items out; count is how many, at least one.
+    protected open fun getRemainingItemsDescription(count: Int): String {
+        return if (count == 1) {
+            localized("%s more attachment", count)
+        } else {
+            localized("%s more attachments", count)
+        }
+    }
 }
